When a server answers a plain-http request with a permanent or temporary redirect to its https address, the client gives up. HttpURLConnection does not follow a redirect that changes protocol, so the 3xx reaches our status check and the call returns "". Services that have moved to https therefore look dead.

Requests without a body should follow such http→https upgrades, up to a small limit. Redirects to anything other than https, and requests with a body, should behave as they do today.

Today sendHttps opens one connection for the given url, copies the method and headers from the HttpRequestBase, optionally writes the body, and then calls getResponseCode. Anything outside 200–299 is logged as "应答错误" and turned into "". HttpURLConnection already follows same-protocol redirects on its own. It refuses on purpose to cross from http to https, so a server that upgrades callers with a 301 or 302 Location pointing at https hands us the 3xx itself. For example, a GET to http://host/api answered by 301 with Location https://host/api returns "" and logs "应答错误 301:http://host/api". A response like that is really an invitation to retry on the secure address.

I want to follow those redirects myself right after the first status is known. Doing that needs a second fully configured connection with the same timeouts, caching flag, method and headers. So I move that setup out of sendHttps into a private openConnection(URL, HttpRequestBase) helper, and use it both for the initial connection and for each hop. Copying the setup inline would work too, but the two copies would drift as soon as someone changes the header handling. Setting setInstanceFollowRedirects does not help, because the cross-protocol refusal lives inside HttpURLConnection whatever that flag says.

I keep the scope narrow on purpose. I only follow when body is null, meaning GET, DELETE, or an entity-enclosing request without an entity. A body may not be repeatable, and it has already been written to the first connection. I only accept 301, 302, 307 and 308. I leave 303 out because it asks for a switch to GET, and re-sending a DELETE there would be wrong. 304 is not a redirect, so the existing remark that 304 returns "" still holds. The Location is resolved against conn.getURL(), so relative locations work. A target whose protocol is not https stops the loop, so the 3xx is reported exactly as now. A missing Location stops it too. MAX_REDIRECTS is 5, so a loop between servers cannot spin forever. Before each hop I disconnect the old connection. The finally block disconnects whatever conn holds at the end, so every connection still gets closed.

With the new lines, the same GET to http://host/api with a 301 to https://host/api opens a second connection to https://host/api with identical headers. If that connection answers 200, the method returns its body decoded with its Content-Type charset. A POST from HttpsPostJson that meets the same 301 still returns "", because body is non-null. A 302 from an https address whose Location is http://other/ also still returns "". The error log keeps showing the original url.

A test should pin down several cases: an http server answering 301 to an https endpoint yields the endpoint's body; relative Location values resolve correctly; 303 and non-https targets return ""; requests with an entity never follow; and six chained redirects end in "" once the limit of 5 is used up.

@@ -80,18 +80,7 @@
             HttpRequestBase request = getHttpRequest(url, entity);
             initHeader(request, entity);
 
-            conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(mTimeout);
-            conn.setReadTimeout(mTimeout);
-            conn.setUseCaches(false);
-            // For example, an HttpPost gives "POST". A method name HttpURLConnection does not know
-            // throws ProtocolException, which the catch turns into "".
-            conn.setRequestMethod(request.getMethod());
-            for (Header header : request.getAllHeaders()) {
-                // addRequestProperty keeps repeated names, so every header on the request,
-                // duplicates included, is sent.
-                conn.addRequestProperty(header.getName(), header.getValue());
-            }
+            conn = openConnection(new URL(url), request);
 
             // Only entity-enclosing requests such as POST or PUT carry a body. The entity argument
             // reaches the connection only through what getHttpRequest put into the request.
@@ -121,6 +110,23 @@
             // getResponseCode completes the exchange and reads the status line. For example, 204
             // passes, while 304 or 404 return "".
             int code = conn.getResponseCode();
+            // HttpURLConnection 不跟随跨协议重定向；无请求体时自行跟随到 https 的跳转
+            int redirects = 0;
+            while (body == null && isRedirect(code) && redirects < MAX_REDIRECTS) {
+                String location = conn.getHeaderField("Location");
+                if (location == null) {
+                    break;
+                }
+                // Relative locations resolve against the address that produced the redirect.
+                URL next = new URL(conn.getURL(), location);
+                if (!"https".equalsIgnoreCase(next.getProtocol())) {
+                    break;
+                }
+                conn.disconnect();
+                conn = openConnection(next, request);
+                code = conn.getResponseCode();
+                redirects++;
+            }
             if (code < 200 || code >= 300) {
                 MyLog1.e(TAG, "应答错误 " + code + ":" + url);
                 return "";
@@ -172,6 +178,30 @@
         } catch (IOException e) {
             return "";
         }
+    }
+
+    // 最多跟随的重定向次数
+    private static final int MAX_REDIRECTS = 5;
+
+    // 303 is left out: it asks for a switch to GET, which would change the request's meaning.
+    private static boolean isRedirect(int code) {
+        return code == 301 || code == 302 || code == 307 || code == 308;
+    }
+
+    private HttpURLConnection openConnection(URL url, HttpRequestBase request) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(mTimeout);
+        conn.setReadTimeout(mTimeout);
+        conn.setUseCaches(false);
+        // For example, an HttpPost gives "POST". A method name HttpURLConnection does not know
+        // throws ProtocolException, which the catch in sendHttps turns into "".
+        conn.setRequestMethod(request.getMethod());
+        for (Header header : request.getAllHeaders()) {
+            // addRequestProperty keeps repeated names, so every header on the request,
+            // duplicates included, is sent.
+            conn.addRequestProperty(header.getName(), header.getValue());
+        }
+        return conn;
     }
 
     private static String charsetOf(String contentType) {
